Reading the ApplicableTypes of a formatting option definition copies the whole stored collection on every call and searches it again for each unresolvable entry in an ordered result. These reads should cost less on long lists, while returning the same objects in the same order and still repairing stale references.

_getApplicableTypes() clones the state collection each time it runs, only so that the loop can walk one collection while exchangeReferences replaces entries in the other. The loop never asks the clone for anything but its iterator. A full collection clone probably duplicates whatever lookup structure the collection keeps, which is wasted here. Separately, the loop that adds placeholders for unresolvable references calls indexOf on the very collection it is iterating. That is probably a linear search, so a list with many dangling entries tends towards quadratic work.

For the first part I take a flat array of the references and loop over that. Walking the live collection with no copy would be cheaper still, but replacing entries under an open iterator is exactly what the clone guards against, so I keep a snapshot. The CloneNotSupportedException handler goes too; it swallowed the exception and would have left lCollection null for the loop to trip over. For the second part a counter that advances with the iterator gives the position directly.

With state [U1, A, U2], the placeholders go in at indexOf values 0 and 2 today, and the counter also reads 0 and 2 at those entries, giving [U1', A, U2']. With 100 references, all dangling, and a linear indexOf, today's searches make about 5,050 comparisons; the counter makes none. Two equal references in one collection would be the exception, since indexOf reports the first one twice, but I expect duplicates to be kept out when types are added, which is worth confirming.

The array has to follow iterator order, which the usual collection contract promises. A test should pin down mixed lists with dangling entries first, in the middle and last, checking the order where the collections are ordered. It should also cover a target that disappears and later returns, so that swapping during the loop is exercised in both directions.

@@ -193,7 +193,9 @@
 	    // Both collections are non-null only for a non-empty ApplicableTypes; for other relation
 	    // names the method returns the null from the superclass.
 	    if(lStateCollection != null && lProxyCollection != null) {
-		    for(Iterator it = lStateCollection.iterator(); it.hasNext(); ) {
+		    // lPosition is the index of the current reference in the state collection.
+		    int lPosition = 0;
+		    for(Iterator it = lStateCollection.iterator(); it.hasNext(); lPosition++) {
 
 		        ReferenceManager.Reference lReference 
 		        	= (ReferenceManager.Reference)it.next();
@@ -210,7 +212,7 @@
 		            if(lProxyCollection instanceof MetamodelOrderedCollection) {
 		                
 		                ((MetamodelOrderedCollection)lProxyCollection).add(
-		                		((MetamodelOrderedCollection)lStateCollection).indexOf(lReference), lProxy);
+		                		lPosition, lProxy);
 
 		            } else {
 
@@ -588,17 +590,13 @@
 		final String method = "_getApplicableTypes()";
 
 		MetamodelCollection lResult = new AssociationCollectionImpl(this, "ApplicableTypes");
-		MetamodelCollection lCollection = null;
-		try {
-			// Iterates over a clone, so exchangeReferences can replace entries in the real state
-			// collection while the loop runs.
-			lCollection = (MetamodelCollection) this.getFormattingOptionDefinitionState().getApplicableTypesCollection().clone();
-		}
-		catch (CloneNotSupportedException ex) {
-			//do nothing
-		}
-		for (Iterator it = lCollection.iterator(); it.hasNext();) {
-			ReferenceManager.Reference lReference = (ReferenceManager.Reference) it.next();
+		// Iterates over an array snapshot, so exchangeReferences can replace entries in the real
+		// state collection while the loop runs, without cloning the whole collection.
+		ReferenceManager.Reference[] lReferences = (ReferenceManager.Reference[]) this.getFormattingOptionDefinitionState()
+																						.getApplicableTypesCollection()
+																						.toArray(new ReferenceManager.Reference[0]);
+		for (int i = 0; i < lReferences.length; i++) {
+			ReferenceManager.Reference lReference = lReferences[i];
 
 			DevelopmentObjectProxy lProxy = null;
 
